A channel cannot add fields of its own to the login check or to the order it creates on the SDK server. The only channel-specific values that travel are pdata and payExtData, one string each. A channel whose server side needs extra fields would have to rewrite login and pay completely. Channels should be able to add to those forms, while the standard fields and the flow stay as they are.

loginVerifyToken builds a Bundle with exactly four keys: puid, ptoken, puname and pdata. pay builds one with order_id, product_name, amount and ext_data. Both hand the Bundle straight to requestServer. Neither method offers a point between building the form and posting it. A channel that needs one more field, such as a platform flag for the order, has two choices. It can pack the field into pdata or payExtData and have the server unpack it. Or it can override pay, which means copying the order-then-payPlatform sequence and its error handling. Both are awkward. The second also risks a channel drifting from the rule that payPlatform runs only after code 0.

The fix I want is two protected hooks with empty bodies: putLoginParams(Bundle, GameUPlatformUser) and putOrderParams(Bundle, GameUOrder). Each is called after the standard keys are put and before requestServer. A subclass overrides only the hook it needs. I considered making loginVerifyToken or pay take an extra Bundle argument. That would change signatures that callers use: TencentPlatformSDK calls loginVerifyToken with three arguments and GameUSDK calls pay with three. It would also push channel knowledge up to the game-facing layer. An overridable hook keeps the knowledge inside the channel class, where initPlatform and payPlatform already live. The hooks receive the user and the order, so a channel can derive fields from them as well as from its own state.

Placement matters for the edge case of key collisions. Because the hooks run after the standard puts, a channel that reuses a key like "amount" replaces the standard value, since Bundle.putString overwrites. I prefer to document that rather than silently block it. A channel with a genuine reason, such as sending a differently formatted ext_data, can do so, and the javadoc tells everyone else to pick new keys. The login javadoc says "Posts the four user fields", which becomes incomplete, so I reword it to mention the hook. The pay javadoc still holds as written. reportData and the MidasPay "deduct" request go through requestServer directly and are untouched.

Take a login with puid "p1", ptoken "t1", puname "n", pdata "d". Today the form is exactly those four keys, and with no override it stays exactly those four. If a subclass's putLoginParams puts "pf" = "qq", the posted form has five keys. An order for amount 600 posts order_id, product_name, amount "600" and ext_data today, and still does when putOrderParams is not overridden. An override putting "zone" = "1" adds a fifth key, while moid and ext in the answer still reach payPlatform unchanged.

A test should use a small subclass that overrides both hooks and then read the form back at the server's /api/login and /api/order. It should check that the extra key arrives alongside the standard ones. It should also check that a subclass without overrides still sends exactly the old four keys in each form.

@@ -87,8 +87,16 @@
     }
 
     /**
-     * Posts the four user fields; on code 0 the game gets data's uid and token, otherwise
-     * loginFail carries the server's msg or the transport error.
+     * Lets a channel add its own fields to the login form, after the four user fields. Empty here,
+     * so the form stays those four unless a subclass overrides it. Putting a key that is already
+     * set replaces its value, so a channel should use keys of its own.
+     */
+    protected void putLoginParams(Bundle params, GameUPlatformUser user) {
+    }
+
+    /**
+     * Posts the four user fields plus whatever putLoginParams adds; on code 0 the game gets data's
+     * uid and token, otherwise loginFail carries the server's msg or the transport error.
      */
     public void loginVerifyToken(Context context, GameUPlatformUser user, final GameULoginListener listener) {
         Bundle params = new Bundle();
@@ -96,6 +104,7 @@
         params.putString("ptoken", user.getPtoken());
         params.putString("puname", user.getPuname());
         params.putString("pdata", user.getPdata());
+        putLoginParams(params, user);
         requestServer(context, "login", params, new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
@@ -107,6 +116,14 @@
                 listener.loginFail(error);
             }
         });
+    }
+
+    /**
+     * Lets a channel add its own fields to the order form, after order_id, product_name, amount
+     * and ext_data. Empty here, so the form stays those four unless a subclass overrides it.
+     * Putting a key that is already set replaces its value, so a channel should use keys of its own.
+     */
+    protected void putOrderParams(Bundle params, GameUOrder order) {
     }
 
     /**
@@ -121,6 +138,7 @@
         params.putString("amount", String.valueOf(order.getAmount()));
         // Whatever the subclass stored at login; null if no login set it.
         params.putString("ext_data", payExtData);
+        putOrderParams(params, order);
         requestServer(context, "order", params, new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
